The floor geometry can only be edited one corner at a time. To shift a wall, meaning an edge of the room's floor, the user has to drag each of its two corners separately. In between, the floor is skewed, and it is hard to keep the wall parallel to where it was.

Callers should be able to turn on an opt-in option for a modifiable model. With it, each edge gets a handle at its midpoint, and dragging that handle moves both corners of the edge together in the horizontal plane. Models built with today's options must behave exactly as they do now.

Today `generateManipHandles` returns at once unless the `MODIFIABLE` bit is set in `d_options`. When it is set, it hands out one `CornerHandle` per vertex of the model. A `CornerHandle` remembers a copy of its vertex location and constrains the drag to the horizontal plane through that point. On each `modify` it clones the model and moves every vertex that lies within 1e-12 of the remembered location to the new x and y, keeping the old z. The clone is then wrapped through `withModel`, so the filters and options carry over. That design is sound for moving a corner, but a corner is the only thing a user can grab.

Moving a wall is a very common edit on a floor plan. Take a rectangle with an edge from (0,0,0) to (4,0,0). If the user wants that wall at y = 1.5, the corner handles force two drags. After the first one the floor is a trapezoid with corners at (0,1.5,0) and (4,0,0). The second drag has to land exactly on y = 1.5 by hand, or the wall ends up slightly tilted. What is missing is a handle that moves both ends of an edge by the same horizontal offset in one gesture.

I want this to be opt-in rather than something `MODIFIABLE` does on its own. Existing callers build the geometry with the constructors they use today, and some of them probably pass `MODIFIABLE`. Doubling the number of handles on their floors without asking would change what they see and pick. So I add a new option bit, `EDGE_HANDLES = 8`, next to `FACES`, `MODIFIABLE` and `DISPLAY`. Edge handles only make sense on a model that may be edited, so they are generated only when both bits are set. The early return on `MODIFIABLE` stays where it is, and the edge loop runs after the corner loop only if the new bit is also present. Combinations of 1, 2 and 4, which are all any caller can pass today, produce exactly the same handles as before. The constructor's javadoc for `options` gets the new bit added, so the list of options stays true.

`d_options` is a plain, non-transient int. A serialized geometry therefore keeps the new bit, and `withModel` passes `d_options` along unchanged when the predicates survived. After deserialization `d_faces` is null and `withModel` falls back to the one-argument constructor with only `FACES`, so edge handles are lost there just as corner handles are. I am not changing that fallback. It is the existing rule for filters lost with serialization, and this feature should not behave differently.

The new handle is an inner class, `EdgeHandle`, shaped like `CornerHandle` so the manipulation framework treats both the same way. It keeps copies of the two end locations, so later changes to the model's vertices cannot move the reference points under it. It also computes the midpoint once with `Point3d.interpolate(start, end, 0.5)`, which is plain vecmath. `getGeom` shows a `Point` at that midpoint. `getPickFilter` returns null like the corner handle. `getConstraint` builds the same kind of `PlanarConstraint` as the corner handle, on a plane with normal `GeomConstants.VEC3D_ZPOS` through the midpoint. `begin` does nothing, and `end` returns the last result, starting with the geometry itself so that an aborted drag yields no change.

The core is `modify`. The offset is taken against the midpoint: dx = newLoc.x − mid.x and dy = newLoc.y − mid.y. The model is cloned, as the corner handle does, and every vertex that matches either remembered end is set to that end plus the offset, with the end's own z. Measuring the offset from the remembered ends, not from the vertex's current location, matters. Each call to `modify` starts again from a fresh clone of the original model, so repeated drag updates do not pile up offsets. Within one pass each vertex is tested and moved at most once. A vertex that lands on the other end's old spot is never tested again, because the loop compares against the fixed copies and moves on.

In the example, the handle sits at (2,0,0). Dragging it to (2,1.5,0) gives dx = 0 and dy = 1.5, so the corners become (0,1.5,0) and (4,1.5,0) in one step. A diagonal drag to (3,1,0) gives dx = 1 and dy = 1, so the edge runs from (1,1,0) to (5,1,0). The wall is translated, not rotated, and the neighbouring edges follow because they share those vertices in the model. With the present code the same result takes two separate corner drags.

Both handles must agree on when a vertex "is" the dragged point. So I lift the literal 1e-12 in `CornerHandle.modify` into a private constant, `LOC_EPS`, and use it in the corner handle, the edge handle and the loop that hands out edge handles. The tolerance stays the same number, so corner dragging is unaffected. This also keeps anyone from tuning one handle and forgetting the other.

Matching by location instead of by vertex identity follows the corner handle's approach. The handle is created against this geometry's model, but `modify` works on a clone whose `Vertex` objects are new instances, so location is the only stable key. It also means that if the model holds coincident duplicate vertices at an end, all of them move together. That is what the corner handle already does for a shared corner.

Zero-length edges need a guard. If `edge.v1.loc` and `edge.v2.loc` are equal within `LOC_EPS`, the midpoint coincides with a corner handle. Two handles stacked on one spot would make picking ambiguous, and dragging that edge handle would only move the same point a corner handle already moves. Such edges get no handle. Every other edge in `model.getEdges()` gets one. I considered limiting handles to the edges drawn as lines through `d_inUseEdges` and `d_boundaryEdges`. But those predicates are transient and may be null, and an interior edge between two faces is just as reasonable to move. Using all non-degenerate edges keeps the rule simple and free of null checks.

Vertical behaviour deserves a thought. The plane is through the midpoint, so on a floor that is not level, newLoc.z will be the midpoint's height. The handle ignores newLoc.z and keeps each end's own z, as the corner handle keeps `d_loc.z`. A sloped edge therefore stays sloped and is only translated horizontally. Dropping a drag exactly on the midpoint gives dx = dy = 0, and the result is an unchanged clone wrapped in a new geometry, which is harmless.

I also update the `CornerHandle` comment to point to the new handle, so a reader finds the edge variant. Nothing else in the file changes. `transform`, `toGeoms` and the constructors behave exactly as before, and the one-argument constructor still passes only `FACES`.

A test should pin down several things. A geometry built with `MODIFIABLE` alone yields one handle per vertex and no more. With `MODIFIABLE | EDGE_HANDLES` it yields one extra handle per non-degenerate edge, and with `EDGE_HANDLES` alone it yields none. Dragging the midpoint handle of the (0,0,0)–(4,0,0) edge of a 4×4 square to (2,1.5,0) must give the corners above while the far corners stay put. Two successive `modify` calls must each reflect only their own target, not the sum of both offsets. Finally, `end()` before any `modify` must return the original geometry.

@@ -45,6 +45,11 @@
     public static final int MODIFIABLE = 2;
     /** Option: built to be displayed. */
     public static final int DISPLAY = 4;
+    /** Option: with {@link #MODIFIABLE}, each edge also has a handle at its midpoint that moves the whole edge. */
+    public static final int EDGE_HANDLES = 8;
+
+    /** Distance within which a vertex is taken to be at a handle's point. */
+    private static final double LOC_EPS = 1e-12;
 
     public final Model model;
 
@@ -64,7 +69,7 @@
      * @param inUseEdges edges in use, shown as lines
      * @param faces the faces to show
      * @param boundaryEdges boundary edges, shown as lines
-     * @param options {@link #FACES}, {@link #MODIFIABLE}, {@link #DISPLAY}
+     * @param options {@link #FACES}, {@link #MODIFIABLE}, {@link #DISPLAY}, {@link #EDGE_HANDLES}
      */
     public SchematicModelGeom(Model model, Predicate<? super Edge> inUseEdges, Predicate<? super Face> faces,
             Predicate<? super Edge> boundaryEdges, int options)
@@ -121,10 +126,18 @@
             return;
         for (Vertex vert : model.getVerts())
             handles.accept(new CornerHandle(vert.loc));
+        if ((d_options & EDGE_HANDLES) == 0)
+            return;
+        for (Edge edge : model.getEdges())
+        {
+            // a zero-length edge would put its handle on top of a corner handle
+            if (!edge.v1.loc.epsilonEquals(edge.v2.loc, LOC_EPS))
+                handles.accept(new EdgeHandle(edge.v1.loc, edge.v2.loc));
+        }
     }
 
     /**
-     * Moves a corner of the floor in its horizontal plane.
+     * Moves a corner of the floor in its horizontal plane. See {@link EdgeHandle} to move both corners of an edge.
      */
     public class CornerHandle implements IHandle
     {
@@ -165,7 +178,7 @@
             Model moved = model.clone();
             for (Vertex vert : moved.getVerts())
             {
-                if (vert.loc.epsilonEquals(d_loc, 1e-12))
+                if (vert.loc.epsilonEquals(d_loc, LOC_EPS))
                     vert.loc.set(newLoc.x, newLoc.y, d_loc.z);
             }
             d_result = withModel(moved);
@@ -178,4 +191,71 @@
             return d_result;
         }
     }
+
+    /**
+     * Moves an edge of the floor, both of its corners by the same offset, in the horizontal plane of its midpoint.
+     */
+    public class EdgeHandle implements IHandle
+    {
+        private final Point3d d_start;
+        private final Point3d d_end;
+        private final Point3d d_mid = new Point3d();
+        private SchematicModelGeom d_result = SchematicModelGeom.this;
+
+        public EdgeHandle(Point3d start, Point3d end)
+        {
+            d_start = new Point3d(start);
+            d_end = new Point3d(end);
+            d_mid.interpolate(d_start, d_end, 0.5);
+        }
+
+        @Override
+        public IGeomNode getGeom()
+        {
+            return GeomNodeUtil.newNode(new Point(d_mid));
+        }
+
+        @Override
+        public Pair<SnapMode, IIsectFilter> getPickFilter()
+        {
+            return null;
+        }
+
+        @Override
+        public ISnapConstraint getConstraint(Point3d handleLoc)
+        {
+            return new PlanarConstraint(new Plane3d(GeomConstants.VEC3D_ZPOS, d_mid));
+        }
+
+        @Override
+        public void begin(Point3d handleLoc, ISnapConstraint constraint)
+        {
+        }
+
+        @Override
+        public SchematicModelGeom modify(IsectInfo constraintInfo, Point3d newLoc)
+        {
+            double dx = newLoc.x - d_mid.x;
+            double dy = newLoc.y - d_mid.y;
+            Model moved = model.clone();
+            for (Vertex vert : moved.getVerts())
+            {
+                Point3d from = null;
+                if (vert.loc.epsilonEquals(d_start, LOC_EPS))
+                    from = d_start;
+                else if (vert.loc.epsilonEquals(d_end, LOC_EPS))
+                    from = d_end;
+                if (from != null)
+                    vert.loc.set(from.x + dx, from.y + dy, from.z);
+            }
+            d_result = withModel(moved);
+            return d_result;
+        }
+
+        @Override
+        public SchematicModelGeom end()
+        {
+            return d_result;
+        }
+    }
 }
